The Besamung confirmation dialog closes as soon as one send attempt fails, so a short network hiccup forces the user to reopen it and confirm everything again. A failed send should leave the dialog open and usable, so the user can press Send again or choose Correct. The dialog should give up, close and report the failure as today only after a small fixed number of failed attempts. While a request runs, the dialog should not be cancellable. If the user cancels between attempts, the caller must still learn that the send failed.

Today onSendClicked locks the root view group, tells the callback through onSendStarted, and calls sendBesamung. The error branch of the RestErrorCallback calls super.onRestError(), then dismisses the dialog and reports onSendFailed. The success branch dismisses and reports onSent. So every failure ends the dialog, whatever its cause. The comment in onSendClicked even says why the group is never unlocked: both outcomes dismiss. That is the weakness. The user has already checked the cow, the bull, the order and the date, and one failed request throws that confirmation away.

The wanted outcome is a bounded retry inside the dialog itself. I add a constant MAX_SEND_ATTEMPTS of 3 and a counter failedAttempts. On error the counter goes up. While it is below the limit, the dialog stays open and only unlocks itself. When it reaches the limit, the old path runs unchanged: dismiss, then onSendFailed with the same Besamung. I keep the super.onRestError() call first in the branch, because that base handling probably shows the error to the user. With the dialog now staying open, that message is the only hint the user gets.

Take a single failure as an example. Today the dialog is dismissed and onSendFailed fires at once. With the new lines, failedAttempts becomes 1, and 1 < 3, so setSending(false) unlocks the group and the method returns. Nothing is dismissed and the callback hears nothing yet. Now take three failures in a row. The third error makes failedAttempts 3, the check 3 < 3 is false, and finishWithFailure dismisses and reports onSendFailed, just as the first failure does today. A success on the second attempt dismisses and reports onSent, exactly as a first-try success does now.

Locking and unlocking now happen in two places, so I move them into one helper, setSending. It sets a sending flag and locks or unlocks the root view group. It also controls cancelability: while a request runs, the dialog must not be cancellable. If the user pressed back mid-request, the later dismiss and callback would act on a dialog that is already gone. On unlock it restores whatever isCancelable() said before the lock. BaseDialogFragment, probably a DialogFragment, may set its own value, and I do not want to force true. The old code cast getView() straight to ViewGroup. The helper checks with instanceof instead, because it now also runs from the error branch, where the view may already have been torn down.

The sending flag also guards onSendClicked against a second entry. The locked group should already block a second tap. The flag makes the rule explicit and costs one line.

The harder question is the callback contract. EbbFragment implements EbbDialogCallback, and the interface cannot gain a method without breaking that class. So the four existing methods must carry the new behaviour. I see two options. The first keeps reporting onSendStarted and onSendFailed for every attempt. But then onSendFailed would arrive while the dialog is still visible. A caller that reacts to it by reopening or resetting something, as EbbFragment probably might, would act on a dialog that is still in use. The second option reports onSendStarted only once and reports exactly one final outcome. I take the second. A flag sendReported makes sure onSendStarted fires only on the first attempt. Retries then look, from outside, like one longer send.

That choice has a consequence. Once onSendStarted has been reported, every way out of the dialog must end in an outcome. Success gives onSent and the last failure gives onSendFailed. Correct, pressed between attempts, gives onCorrectionRequested as it does today, which hands the Besamung back to the caller. I document in onCorrectClicked that onSendFailed is not reported in that case. The remaining exit is cancelling, through back or a tap outside, which is possible between attempts again once cancelability is restored. For that I override onCancel(DialogInterface), call super first, and report onSendFailed when sendReported is set. Before any send the flag is false, so a plain cancel stays as silent as it is today. This override needs the android.content.DialogInterface import.

dismiss() does not trigger onCancel, so success, the final failure and Correct cannot report a second outcome through that override. Because cancelling is blocked while a request runs, onCancel also cannot race with the REST callbacks. These two facts together keep the outcome unique.

I also considered keeping the old behaviour as the default and making retry something a caller opts into through a setter. DialogFactory builds the dialog and sets only the callback, so an opt-in nobody switches on would change nothing for users. The retry is the point of the change, and its visible effect on callers is small: onSendFailed now comes later or not at all, and never while the dialog is still showing.

A configurable limit would be another idea, but nothing in the factory or the arguments calls for one. A private constant keeps the builder and the stored arguments untouched. failedAttempts is not saved across recreation. The callback is not part of the arguments either, so a recreated dialog loses its caller anyway. Counting from zero after that is harmless.

Comments that the change makes false have to be fixed. The file header says both outcomes dismiss the dialog. The old comment in onSendClicked says the group is never unlocked. The comment above sendBesamung says the dialog is dismissed on error. I rewrite all three, and the header now describes the retry, the single onSendStarted and the cancel case. populateFields, setupViews, the warning line and the title stay untouched.

The success path now clears the sending flag before it dismisses. It does not restore cancelability, since the dialog is going away anyway. finishWithFailure does the same for the final failure, so both terminal paths look alike and the error branch reads as "retry or finish".

A test should fix the contract in place. With a RestClient that always fails, three presses of Send should give one onSendStarted and one onSendFailed, and that onSendFailed should come only after the third error. After the first error the dialog should still be showing and its view group unlocked. A failure followed by a success should give one onSendStarted and one onSent. A failure followed by a cancel should give onSendFailed exactly once. A cancel with no send at all should give no callback. A failure followed by Correct should give onCorrectionRequested and no onSendFailed.

@@ -1,12 +1,15 @@
 /*
  * Shows a Besamung for one animal for confirmation before sending, with a warning line when the
  * Besamung carries a message. The fields are filled in setupViews once the views are bound. Send
- * locks the view group, reports the start to the callback and saves the Besamung through the
- * RestClient. Both outcomes dismiss the dialog and report either onSent or onSendFailed. Correct
- * dismisses right away and returns the Besamung through onCorrectionRequested.
+ * locks the view group and the dialog's cancelability, reports the start to the callback once and
+ * saves the Besamung through the RestClient. Success dismisses the dialog and reports onSent. A
+ * failed attempt unlocks the dialog again so the user can retry or correct; only after the last
+ * allowed attempt, or when the dialog is cancelled after a failure, is onSendFailed reported.
+ * Correct dismisses right away and returns the Besamung through onCorrectionRequested.
  */
 package at.plandata.rdv4m_mobile.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,9 +32,37 @@
 public class EbbDialogFragment extends BaseDialogFragment {
 
     /**
+     * Number of send attempts allowed before the dialog gives up, dismisses itself and reports
+     * onSendFailed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Optional; every use checks for null, so the dialog also works without a callback.
      */
     private EbbDialogCallback callback;
+
+    /**
+     * Failed send attempts so far; while it stays below MAX_SEND_ATTEMPTS a failure keeps the
+     * dialog open.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while a saveBesamung request is running.
+     */
+    private boolean sending;
+
+    /**
+     * True once onSendStarted has been reported, so that retries do not report it again and a
+     * later cancel is reported as onSendFailed.
+     */
+    private boolean sendReported;
+
+    /**
+     * Cancelability of the dialog before the running request locked it.
+     */
+    private boolean cancelableBeforeSend;
 
     /**
      * Filled from the fragment arguments during creation; populateFields dereferences it, so it
@@ -100,7 +131,8 @@
 
     /**
      * The dialog is dismissed first, then the callback, if any, receives this fragment and the
-     * same Besamung.
+     * same Besamung. This is also the way out after a failed send attempt; onSendFailed is then
+     * not reported.
      */
     void onCorrectClicked() {
         dismiss();
@@ -109,31 +141,61 @@
     }
 
     void onSendClicked() {
-        // The root view group is locked for the whole request and not unlocked here, since both
-        // success and error dismiss the dialog.
-        ViewUtils.setGroupLocked((ViewGroup) getView(), true);
-        if (callback != null)
-            callback.onSendStarted(this, besamung);
+        if (sending)
+            return;
+
+        // The root view group stays locked for the whole request; it is unlocked again only when
+        // an attempt fails and a retry is still allowed.
+        setSending(true);
+        if (!sendReported) {
+            sendReported = true;
+            if (callback != null)
+                callback.onSendStarted(this, besamung);
+        }
         sendBesamung();
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        // While the request runs the dialog cannot be cancelled, so neither a second tap nor a
+        // back press interrupts it.
+        View view = getView();
+        if (view instanceof ViewGroup)
+            ViewUtils.setGroupLocked((ViewGroup) view, sending);
+
+        if (sending) {
+            cancelableBeforeSend = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSend);
+        }
+    }
+
     private void sendBesamung() {
-        // On error, RestErrorCallback's own handling runs first, then the dialog is dismissed and
-        // onSendFailed receives the same Besamung. On success, handleResponse ignores the result,
-        // dismisses and reports onSent without arguments.
+        // On error, RestErrorCallback's own handling runs first. Below MAX_SEND_ATTEMPTS the
+        // dialog stays open for another try; the last failure dismisses it and onSendFailed
+        // receives the same Besamung. On success, handleResponse ignores the result, dismisses
+        // and reports onSent without arguments.
         restClient.saveBesamung(besamung, new RestCallback(activity, this, new RestErrorCallback(activity) {
             @Override
             public void onRestError() {
                 super.onRestError();
 
-                dismiss();
-                if (callback != null)
-                    callback.onSendFailed(EbbDialogFragment.this, besamung);
+                failedAttempts++;
+                if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                    // Keep the dialog open so the user can send again or correct the Besamung.
+                    setSending(false);
+                    return;
+                }
+
+                finishWithFailure();
             }
         }) {
 
             @Override
             public void handleResponse(Object result) {
+                sending = false;
                 dismiss();
                 if (callback != null)
                     callback.onSent();
@@ -141,6 +203,13 @@
         });
     }
 
+    private void finishWithFailure() {
+        sending = false;
+        dismiss();
+        if (callback != null)
+            callback.onSendFailed(this, besamung);
+    }
+
     /**
      * Called by the factory after build; it is not part of the fragment arguments.
      */
@@ -148,6 +217,16 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Cancelling is only possible between attempts; once onSendStarted was reported the
+        // caller still waits for an outcome, so the cancel ends the send as failed.
+        if (sendReported && callback != null)
+            callback.onSendFailed(this, besamung);
+    }
+
     //-------------------------------------------------------------------------
 
     public interface EbbDialogCallback {
